On the leave detail screen, requests can overlap and the view gets every answer in whatever order it arrives. A slow earlier load can overwrite a newer record with an outdated one, or bring up the error state after a newer load has succeeded. Repeating a parent notice before the first is answered sends it again.

Only the most recently started load should report to the view, whether it succeeds or fails. An identical notice should not go out while the first is unanswered, and should get no answer of its own. Sending it again after a failure must still work, and notices that differ must go out as today.

Both methods of this presenter start a request on the io scheduler and observe the outcome on the main thread. Nothing ties one call to another. Each beginLoading subscribes independently, and its success consumer asks only whether isViewActive holds before calling onloadSuccess. That answers whether there is a screen to draw on, but not whether this record is still the one the screen is waiting for. The io scheduler promises no completion order, so the last answer to arrive wins, not the last one requested.

Take two calls of beginLoading("42"), where the second answers first. Today the view receives the record from the second load, and then onloadSuccess again with the record from the first, which was fetched from an earlier state. The user ends up looking at the older one. If the first load fails instead, onPresenterError is called after the good record has been delivered, and the existing comment says the activity reacts to that by showing its error state. A reload after a notice is probably the most common way to get two loads close together, and there the older record is wrong in exactly the detail the user has just changed.

My remedy is to number the loads. A field holds the number of the most recent one, and each call increments it and keeps its own value in a final local that both callbacks capture. In the example the first load holds 1 and the second holds 2, with the field at 2. The second answer matches and is delivered; the first compares 1 with 2 and is dropped, as a record or as a failure. If the answers arrive in the order they were requested, the first is dropped as well, so the view gets a single answer where it used to get two. The newest load always matches, so superseding never costs it its answer.

The alternative the code suggests is to dispose the previous load, since every subscription already goes to registerDisposable. I prefer not to, because disposing work on the io scheduler can interrupt a blocking call halfway, and RxJava 2 hands an error that no longer has a receiver to its global handler. Letting the old request finish and ignoring its outcome wastes one response but carries no such risk. It also leaves the base presenter's bookkeeping as it is.

There is one trade-off I accept. If the newest load fails and an earlier one succeeds later, today the record would arrive after the error, while now the error stands. I think that is right: the error truthfully describes the latest request, and showing data from before it would hide that the refresh did not happen. Within the failure path I place the check after the existing log call, so a superseded failure is still logged.

The notice has a different problem, because sending it has an effect on the other side. Calling noticeParent(1, "", "7", "42") twice in quick succession currently builds two streams and sends two identical requests, so the parent is probably told twice. Dropping the second answer would not help; the second request must not start. I therefore remember the arguments of each notice that has been sent and not yet settled. The first call adds the list [1, "", "7", "42"] to the set and goes out; the second finds it there and returns before reaching the repository.

I compare all four arguments rather than only leaveIds. Matching on the leaves alone would silently swallow a notice with a different whichone or refuseReason, and the user would have no sign that it was never sent. A list built with Arrays.asList already compares by value and tolerates null elements, so no dedicated key class is needed. Notices that differ in any argument still overlap as they do now, and I am not trying to order them.

The entry has to be released on every way out, otherwise a failed notice could never be retried. doFinally placed after observeOn covers completion, failure and disposal in one spot, and on completion or failure it runs on the main thread. It runs after the error handler has been called, so a resend made synchronously from inside that callback would still count as a repeat; a retry from a later tap works. Both new fields are plain and unsynchronised, which relies on the presenter being called on the main thread. An Android activity holds this presenter and creates it with itself as the view, so that is a fair assumption.

Tests should control when each repository stream answers. For loads, they should finish the second before the first and expect a single onloadSuccess with the second record, then repeat with the first failing and expect no onPresenterError. A failure of the only load must still reach the view with its code and message. For notices, two identical calls should give one repository call, a third after a failure should give another, and two calls differing only in refuseReason should both go out.

@@ -4,8 +4,16 @@
  * registered as a disposable with the base presenter. Successful results are forwarded to the view
  * only while isViewActive holds. Failures arrive as ApiException through CustomErrorHandler and
  * are passed on as code and message.
+ *
+ * Requests may overlap. Only the most recently started load reports to the view; the answers of
+ * earlier loads are dropped. A notice that repeats one still waiting for its answer is not sent.
  */
 package com.daltaria.orangeshare.ui.leave.askforleavedetail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +29,13 @@
 
 public class AskForLeaveDetailPresenter extends BasePresenter2<AskForLeaveDetailContact.View> implements AskForLeaveDetailContact.Presenter {
 
+    // Number of the most recently started load. Like unansweredNotices it is not synchronized:
+    // the presenter is meant to be called on the main thread, where the answers arrive as well.
+    private int latestLoad = 0;
+
+    // Arguments of every notice that was sent and has not been answered, failed or disposed yet.
+    private final Set<List<Object>> unansweredNotices = new HashSet<>();
+
 
     public AskForLeaveDetailPresenter(AskForLeaveDetailContact.View view) {
         super(view);
@@ -28,6 +43,9 @@
 
     @Override
     public void beginLoading(String leaveId) {
+        // A new load supersedes the ones still running, whatever order their answers arrive in.
+        // The older requests are left to finish; only their outcome is ignored.
+        final int load = ++latestLoad;
         // checkIsFollowed is the repository call used to fetch the leave record for leaveId.
         registerDisposable(DataRepository.getInstance().checkIsFollowed(leaveId)
                 .subscribeOn(Schedulers.io())
@@ -36,9 +54,9 @@
                     @Override
                     public void accept(AskForLeaveEntity entity) throws Exception {
                         LogUtil.dumpXuie("byfgq--requestAskForLeaveDetail" + entity);
-                        // A result that arrives while the view is inactive is logged and then
-                        // dropped.
-                        if (isViewActive()) {
+                        // A result that arrives while the view is inactive, or after a newer load
+                        // was started, is logged and then dropped.
+                        if (load == latestLoad && isViewActive()) {
                             getView().onloadSuccess(entity);
                         }
                     }
@@ -47,6 +65,11 @@
                     public void onError(ApiException e) {
 
                         LogUtil.debug("test requestAskForLeaveDetail===error %s", e);
+                        // The failure of a superseded load says nothing about the load that
+                        // replaced it, so it must not bring up the error state.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Passes the code and message on; the activity ignores both and shows its
                         // error state.
                         getView().onPresenterError(e.getCode(), e.getMessage());
@@ -56,10 +79,25 @@
 
     @Override
     public void noticeParent(int whichone, String refuseReason, String schoolId, String leaveIds) {
+        // Two notices are the same only when all four arguments match; a notice that differs in
+        // any of them is always sent.
+        final List<Object> notice = Arrays.<Object>asList(whichone, refuseReason, schoolId, leaveIds);
+        if (!unansweredNotices.add(notice)) {
+            // The same notice is already on its way, and its answer covers this call too.
+            return;
+        }
         // The notice arguments are passed to the repository unchanged, in the same order.
         registerDisposable(DataRepository.getInstance().noticeParent(whichone, refuseReason, schoolId, leaveIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, failure and disposal alike, so a notice that failed
+                        // can be sent again.
+                        unansweredNotices.remove(notice);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
